The fast scrollbar's visibility depends only on the home-screen preference, so it stays on screen even when the current section list is empty and there is no section to jump to. Hide it on any screen while the published list is empty, and bring it back as soon as a list with entries arrives. Visibility should otherwise follow the preference exactly as it does today.

Today setVisible derives its result from two things: hideInHome and its own argument, which by default says whether the screen state is HOME. The result is false only when both are true. The section list held in itemsData plays no part, although pendingItems starts as an emptyList, so an empty list is an ordinary value here. A bar shown over an empty list gives the user a control with no sections behind it.

The rule belongs in setVisible, because that is where the value for visibleData is computed and compared with the previous one. The list changes independently of the screen state, though, so a check there is not enough: a bar hidden over an empty list would stay hidden until someone happened to call setVisible again. I could add a call wherever the list is published, but a later publishing path could easily miss it. Since itemsData belongs to this object, one observeForever registration in init covers every setValue and ties no outside lifecycle to it. It does require construction on the main thread; that is probably already the case for a launcher UI class, but it needs checking.

When the list changes, the observer has to know which home value to use. Calling setVisible with its default would read the screen state at that moment, which could override a value a caller passed explicitly, probably around a screen transition. I therefore remember the last argument in homeState and reuse it. It stays null until the first setVisible call, and in that case the observer does nothing, so a list arriving early does not publish a visibility nobody has asked for. Similarly, before any list is published itemsData.getValue() is null, which I treat as unknown and not as empty, so the preference alone decides.

Take hideInHome false and setVisible(false) with an empty list already published. The present expression gives !(false && false), which is true, so the bar shows; the new one also requires the list not to be empty and gives false. If a list with three entries is then published, the observer repeats setVisible(false) and the value becomes true. With hideInHome true and setVisible(true), the result is false both now and afterwards, whatever the list holds, so a filled list cannot override the preference.

The existing comparison with the previous value still stops repeated notifications when one filled list replaces another. The comments above and inside setVisible say that only the home screen can hide the bar, so they have to change too. Tests should pin down the empty-then-filled sequence, a filled list on the home screen with the preference on, setVisible before any list exists, and a list published before the first setVisible call, which must leave visibleData unset. A list holding a single entry still counts as filled; I see no reason to set a higher threshold.

@@ -42,12 +42,22 @@
     private var dataApplied: Boolean = false
     private var pendingItems: List<SectionBuilder.SectionEntry> = emptyList()
     private var adapter: HomeAdapter = view.getAdapter()
+    /**
+     * The value last given to setVisible, or null before its first call. It is reused when the
+     * section list changes, because that says nothing about the screen.
+     */
+    private var homeState: Boolean? = null
 
     init {
         this.hideInHome = launcher.preferences.getBoolean(
             "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME",
             false
         )
+        // Every published list may turn the scrollbar on or off. itemsData belongs to this object,
+        // so the observer never has to be removed.
+        itemsData.observeForever {
+            homeState?.let { home -> setVisible(home) }
+        }
         launcher.getScrollActions().addCallback(this)
     }
 
@@ -151,11 +161,15 @@
         }
     }
 
-    // The scrollbar is hidden only on the home screen, and only when the preference asks for it
+    // The scrollbar is hidden on the home screen when the preference asks for it, and on any
+    // screen while the published section list is empty
     fun setVisible(visible: Boolean = view.getScreenState() == ScreenType.HOME) {
-        // For example, with hideInHome true on the home screen the result is false (hidden); in
-        // every other case it is true.
-        val newState: Boolean = !(hideInHome && visible)
+        this.homeState = visible
+        // Before the first list is published the value is null, which does not count as empty.
+        val noSections: Boolean = itemsData.getValue()?.isEmpty() == true
+        // For example, with hideInHome true on the home screen the result is false (hidden), and
+        // with an empty list it is false everywhere; in every other case it is true.
+        val newState: Boolean = !(hideInHome && visible) && !noSections
         // Observers are notified only when the value actually changes.
         if (visibleData.getValue() == null || visibleData.getValue() != newState) {
             visibleData.setValue(newState)
